Toasts requested from a background thread never show. Several callers, such as ad and login error paths, probably report failures from network or SDK callback threads that have no Looper. Building the toast there throws, the exception is only printed, and the user sees nothing. The toast field is also read and replaced from whatever thread calls in, so calls from different threads race when they cancel each other's toasts. Both toast methods should be safe to call from any thread: the toast should always be built and shown on the main thread, and callers should not need to change.

Today `showToast` and `showVideoToast` do all their work on the calling thread. They cancel the previous toast, build a new `CustomToast` from `appContext`, set the duration, inflate the layout, run `hookToastHandler` and call `show()`, all inside one try whose catch only calls `e.printStackTrace()`.

A platform toast creates its own handler when it is constructed. On a thread without a Looper that construction throws the usual "Can't create handler inside thread that has not called Looper.prepare()" runtime exception. Here that exception is swallowed by the catch in the toast method. Nothing crashes, but nothing shows either. The comment on `SafeToastHandler`'s constructor already admits the same dependency for the hook: `super()` binds to the calling thread's Looper and throws when there is none.

The callers make this a real gap. Many of them pass `e.getMessage()` or `error.getMessage()`, and those probably come from failure callbacks of ad SDKs or network requests. Such callbacks often run on worker threads. A message like "数据错误，请稍后重试" in the login path is exactly what a user should see, and on a worker thread it is silently lost.

There is a second, quieter problem. The singleton's `toast` field is read in `if (toast != null) toast.cancel()` and then overwritten, with no synchronisation. Two threads calling in at once can each cancel the same old toast and then each assign their own, leaving one toast that is never cancelled by the next call. If every call runs on the main thread, the field is only touched from one thread and the race is gone.

The fix is to move the work to the main thread rather than ask every caller to do so. The public signatures stay `showToast(String, int)` and `showVideoToast(String, int)`, and I only mark the parameters `final` so an anonymous `Runnable` can capture them. That is source and binary compatible, so every call site keeps compiling and keeps its meaning. The current bodies move into private methods, `showToastOnMainThread` and `showVideoToastOnMainThread`, unchanged. The public methods wrap a call to them in a `Runnable` and hand it to a new private `runOnMainThread`.

`runOnMainThread` compares `Looper.myLooper()` with `Looper.getMainLooper()`. If the caller is already on the main thread, it runs the action immediately, so main-thread callers see exactly today's behaviour: the toast is cancelled, built and shown before the call returns. Otherwise it posts the action to a `Handler` bound to the main Looper. The file has no UI-thread helper and the application object offers nothing shown here, so one instance field `mainHandler`, created in the private constructor with `new Handler(Looper.getMainLooper())`, is the simplest choice. It needs a new import for `android.os.Looper`. Anonymous classes fit the rest of the code, which uses no lambdas, and avoid relying on a newer language level.

I considered always posting, even from the main thread. That would delay toasts that work today by one message and change the order relative to other main-thread work for no gain. I also considered `new Handler(Looper.myLooper())` with a fallback. That only moves the problem, because a toast built on an arbitrary HandlerThread's Looper still does its window work on that thread. Calling the main thread directly is the clean rule.

There is one behavioural difference worth stating. A caller on a non-main thread that does have a Looper, such as a HandlerThread, today gets a toast whose handler lives on that thread. After the change the toast lives on the main thread. That is the intended outcome. A toast is UI, and the hook in `hookToastHandler` then always wraps a main-thread handler. Posted calls return at once. Toasts from several threads appear in the order their posts reach the main queue, and each one still cancels the one before it.

The comment on `SafeToastHandler`'s constructor becomes misleading. It says the hook must run on a thread with a Looper and that it otherwise throws into `hookToastHandler`'s catch. Once the toast methods always run on the main thread, that case no longer happens for this class's own calls. I will rewrite the comment to say that the no-argument constructor binds to the current Looper, and that this is the main one because the hook is only reached from the main-thread toast methods. The proxy's `dispatchMessage` and `handleMessage` stay as they are.

Take two examples. First, `LoginManager` calls `showToast("数据错误，请稍后重试", Toast.LENGTH_SHORT)` from a worker thread without a Looper. Today, `toast.cancel()` on any previous toast runs, then `new CustomToast(appContext)` throws, the stack trace is printed, and no toast appears. The field still points at the cancelled old toast. With the new lines, the call posts a `Runnable` and returns. Shortly afterwards the main thread cancels the old toast, builds the new one, hooks it on Android 7.0 or 7.1, and shows the message for the short duration.

Second, `KsRewardVideoManager` calls `showVideoToast(msg, 1)` from the main thread. Today and afterwards the same code runs synchronously: a top-left `CustomToast` with `R.layout.view_native_video_toast` and duration 1. The only added step is the Looper comparison. Exceptions inside either body are still caught and printed, because the try and catch move with the body. The posted `Runnable` therefore cannot crash the main thread through this path.

A test should pin down three things. Calling `showToast` from a plain `Thread` must result in a toast being shown on the main Looper instead of being dropped; with Robolectric, idling the main Looper and checking the latest toast should do it. A main-thread call must show the toast before returning. Two successive calls must leave only the second toast showing, with the first cancelled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -35,10 +36,13 @@
     private static ToastManager instance = null;
     private Context appContext;
     private CustomToast toast;
+    // Bound to the main Looper; toast requests from other threads are posted through it.
+    private final Handler mainHandler;
 
     private ToastManager() {
         // The application context is used, so toasts hold no activity.
         appContext = YYApplication.getInstance().getApplicationContext();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static ToastManager getInstance() {
@@ -96,9 +100,9 @@
         private Handler handler;
 
         public SafeToastHandler(Handler originHandler) {
-            // The no-argument constructor binds to the calling thread's Looper, so the hook must
-            // run on a thread that has one. Otherwise the constructor throws, and
-            // hookToastHandler's catch prints the exception.
+            // The no-argument constructor binds to the calling thread's Looper. The hook is only
+            // reached from the toast methods, which always run on the main thread, so this is
+            // the main Looper.
             super();
             this.handler = originHandler;
         }
@@ -126,7 +130,19 @@
         }
     }
 
-    public void showToast(String content, int duration) {
+    /**
+     * May be called from any thread; calls from other threads are posted to the main thread.
+     */
+    public void showToast(final String content, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastOnMainThread(content, duration);
+            }
+        });
+    }
+
+    private void showToastOnMainThread(String content, int duration) {
         try {
 
             // The previous toast is cancelled first. A new CustomToast is built because its
@@ -145,7 +161,19 @@
         }
     }
 
-    public void showVideoToast(String content, int duration) {
+    /**
+     * May be called from any thread; calls from other threads are posted to the main thread.
+     */
+    public void showVideoToast(final String content, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showVideoToastOnMainThread(content, duration);
+            }
+        });
+    }
+
+    private void showVideoToastOnMainThread(String content, int duration) {
         try {
 
             if (toast != null)
@@ -163,4 +191,16 @@
         }
     }
 
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to the main
+     * Looper. The toast field is therefore only read and replaced on the main thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
 }
